Adding input parameters on the Configure Inputs page takes more steps than it should. After picking a type in the available types tree, and perhaps adjusting the suggested name, the user always has to reach for the Add button. Pressing Return in the parameter name field does not add anything. In a wizard it can instead press the dialog's default button and move on with the parameter missing. Double-clicking a type does nothing either. Return in the name field and double-clicking an available type should both add the parameter, following the same rules as Add. When Add is disabled, Return should behave as it does today.

Today the only way to turn the selected type into a parameter is the Add button. Its selection listener calls onAdd, which builds an XqParameter from "$" plus getParamNameEntry() and currSelParamType. The parameter name field has a ModifyListener that reruns updateStates when the user types. The available types tree has only a selection-changed listener. Neither has any keyboard or mouse path to adding. The page lives both in a wizard page and in a reconfigure dialog. In both, a Return in a single-line Text is probably taken as a traversal that presses the shell's default button, so a user who types a name and hits Return can leave the page without the parameter.

I want Return in the name field and a double-click on an available type to do exactly what a click on Add would do. To keep one source of truth, I add a small private helper that calls onAdd only when btnAdd is enabled. updateStates already sets that state from a non-empty, unique and valid name and a selected type, so the shortcuts cannot add anything the button would refuse. I don't copy those checks into the listeners. That copy would drift from updateStates, and it would break the assert in onAdd whenever no type is selected.

For the name field I register a TraverseListener, the same mechanism the file already uses for the 'V' mnemonic on the label. When e.detail is SWT.TRAVERSE_RETURN and Add is enabled, I set e.doit to false and e.detail to SWT.TRAVERSE_NONE, then add. Cancelling the traversal keeps the dialog's default button from firing on the same keystroke. When Add is disabled I leave the event alone, so Return still finishes or advances the page as it does today. I considered widgetDefaultSelected on the Text. It would not stop the default-button traversal, which is the confusing part, so the traverse listener is the better fit.

For the tree I add an IDoubleClickListener on availableTypesTreeViewer that calls the same helper. By the time a double-click arrives, selectionChanged has already run for the clicked node. It has set currSelParamType, suggested a unique name through populateUniqueParamName and called updateStates, so the enabled state matches the node under the mouse. A node without a type, such as a folder or file node, leaves currSelParamType null and Add disabled, so double-clicking it does nothing beyond whatever expansion the tree does natively. A typed node that also has children may be added and expanded at once. That seems acceptable. This needs two new imports from org.eclipse.jface.viewers, DoubleClickEvent and IDoubleClickListener.

After a successful add, onAdd pushes the viewer's parameter list into the model. The model's listener then runs modelChanged for PROP_parameters, which repopulates a fresh unique name and calls updateStates. So after Return or a double-click the field offers the next unique name, just as after a button click. Nothing else in the class has to change. onAdd, updateStates and the model update path stay as they are, and callers such as ConfigureInputsWizardPage and ReConfigureXQDialog keep the same public surface.

Two examples. Suppose the user selects a global element whose local name is order, and no parameter exists yet. The field shows "order" and Add is enabled. Pressing Return today does not add a parameter and probably triggers the default button. With the change, "$order" is added, the traversal is cancelled, and the field then suggests whatever unique name the viewer derives from order. Now suppose the user edits the name to "1abc". isParamNameValid rejects it because '1' is not a Java identifier start, so Add is disabled. Return then passes through untouched, exactly as now, while double-clicking the same node reruns selectionChanged, which puts the suggested name back and so adds a parameter.

The listener order within a double-click needs some care. If a platform ever delivered the double-click before the selection change, the helper would act on the previous type. In JFace the selection is updated first, so I rely on that. I also check btnAdd.isEnabled() directly in the traverse listener, so the decision to swallow Return and the decision to add are the same test.

A test should pin down four cases. Return with a valid name and a selected type adds exactly one parameter and does not let the traversal through. Return with an invalid or duplicate name adds nothing and leaves the event's doit as it was. Double-clicking a typed node adds a parameter named after the node's local part. Double-clicking a node without a type leaves the parameter list unchanged.

@@ -21,6 +21,8 @@
 import javax.xml.namespace.QName;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -248,6 +250,15 @@
         availableTypesTreeViewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
 
         availableTypesTreeViewer.addSelectionChangedListener(this);
+        // Double-clicking a type adds it with the suggested name, just as Add would. The selection
+        // has already been handled by then, so the Add state reflects the clicked node.
+        availableTypesTreeViewer.addDoubleClickListener(new IDoubleClickListener()
+        {
+            public void doubleClick(DoubleClickEvent event)
+            {
+                addIfEnabled();
+            }
+        });
 
         new Label(composite, SWT.LEFT).setText(res.getString("lblParameterName"));
 
@@ -264,6 +275,22 @@
                     handlingEvent = true;
                     updateStates();
                     handlingEvent = false;
+                }
+            }
+        });
+
+        // Return in the name field adds the parameter when Add is enabled. The traversal is
+        // cancelled then, so the dialog's default button is not pressed as well. When Add is
+        // disabled, Return keeps its usual meaning.
+        edtParameterName.addTraverseListener(new TraverseListener()
+        {
+            public void keyTraversed(TraverseEvent e)
+            {
+                if (e.detail == SWT.TRAVERSE_RETURN && btnAdd.isEnabled())
+                {
+                    e.doit = false;
+                    e.detail = SWT.TRAVERSE_NONE;
+                    addIfEnabled();
                 }
             }
         });
@@ -710,6 +737,16 @@
         selectedTypesTreeViewer.setProject(model.getCurrentProject());
     }
 
+    /**
+     * Adds the current selection as a parameter, but only when the Add button is enabled, so the
+     * Return and double-click shortcuts follow exactly the same rules as the button.
+     */
+    private void addIfEnabled()
+    {
+        if (btnAdd.isEnabled())
+            onAdd();
+    }
+
     private void onAdd()
     {
         assert currSelParamType != null;
